The guide arrow can end up partly or fully outside the overlay. When the highlighted rectangle sits near the top, the arrow is still drawn above it and its upper part is cut off. It is also centred on the display width, so it drifts sideways whenever the overlay is narrower than the display. The arrow should be centred on the overlay itself. When it does not fit above the rectangle but does fit below, it should appear there, still facing the rectangle. Where neither side has room, or no rectangle is set, it stays above.

The arrow is positioned by two expressions in onDraw. Horizontally it takes half of screenWidth minus the bitmap width, and vertically it takes rectTop minus the bitmap height minus bottomOffset. Neither looks at whether the result lies inside the view. The vertical one goes negative as soon as rectTop is smaller than the arrow height plus the gap, and the part with negative coordinates falls outside the view, where it normally does not show.

Take the sizes the existing comment uses, an arrow 120 px high and a bottomOffset of 24. With rectTop 600 the arrow starts at 456, which is fine. With rectTop 100 and rectBottom 300 it starts at -44, so 44 of its 120 rows are above the view's top edge. With rectTop 20 it starts at -124 and the whole arrow is gone. The arrow's job is to draw attention to the hole, so losing it for targets near the top defeats the guide in exactly those cases.

The horizontal fault has a different cause but the same effect: the position is worked out against something other than the overlay. screenWidth is read from the display metrics in loadResources and never refreshed there, while the canvas uses the view's own coordinates. If the display is 1080 px wide, the arrow 200 px and the view 800 px, x is 440 and the arrow's middle is at 540 instead of 400. onMeasure already stores the view's width in viewWidth, so using that gives x = 300 and also follows a later change of size. When the view is as wide as the display, both give 440, so the ordinary full-width case does not move. I keep the integer division so that not even an odd pixel shifts there.

For the vertical case, the simplest idea is to clamp y at zero. I don't want that: with rectTop 100, a clamped arrow covers 0 to 120 and runs into the hole, hiding part of what the guide is meant to highlight. Shrinking the bitmap into the remaining space would make it change size with the target and vanish for a hole at the very top. Moving the arrow to the other side of the hole keeps its size and its gap.

An arrow moved below the hole has to face the other way, or it would point away from the target. There is only one arrow bitmap here, and a second drawable would mean another resource for what is a plain mirror image. Scaling the canvas by -1 vertically around the middle of the arrow flips it in place: it still fills the same rows, and the edge that faces the hole from above faces it from below too. The scale sits between save and restoreToCount, so the handles drawn afterwards are not mirrored.

With rectTop 100, rectBottom 300 and a view 1920 px high, the arrow needs 144 px including the gap. Above there is only 100, below the arrow would end at 444, so it is drawn at y = 324 and covers 324 to 444, whole. With rectTop 600 nothing changes and it stays at 456. The comparison with rectTop is strict, so a hole at exactly 144 keeps its arrow above, starting at 0.

A tall hole may leave no room on either side. With rectTop 100 and rectBottom 1850 in the same view, the arrow would have to end at 1994, past the bottom. There I leave it above as today, since trading one cut-off arrow for another gains nothing.

The other case that needs care is a draw that happens before setRect. All four edges are then zero, so today's arrow sits at -144, out of sight. A plain "no room above" test would send it below and show it at y = 24, pointing at nothing. So the choice of side first requires rectBottom to be greater than rectTop, and an empty or inverted rectangle keeps the arrow where it is now.

I put the decision about the side into its own small method, so the drawing reads as one placement or the other. screenWidth then has no purpose in the arrow's placement and goes, both the field and its assignment. The class comment and the note on bottomOffset both speak only of the space above the hole, so they need to mention the side below as well. setRect keeps its signature and callers pass the same values. What they will notice is the arrow's new place, which in the flipped case probably covers some dimmed content under the target.

A test should draw onto a canvas that records the bitmap position and the matrix. It should pin down rectTop 600 at 456 unmirrored, rectTop 100 at 324 mirrored, the boundary at 144, the tall hole staying above, and a draw with no rectangle set. One more case with the view narrower than the display should check x.

@@ -1,6 +1,7 @@
 /*
- * Draws the same dimmed overlay with a rounded-rectangle hole, decorated with an arrow above the
- * hole and two handle bitmaps centred on its top-left and bottom-right corners. Resources load at
+ * Draws the same dimmed overlay with a rounded-rectangle hole, decorated with an arrow above or
+ * below the hole and two handle bitmaps centred on its top-left and bottom-right corners. The arrow
+ * sits above the hole unless it would be cut off there and fits below. Resources load at
  * construction, onMeasure fixes the overlay bounds, and setRect stores the hole and redraws. The
  * three bitmaps are drawn after the layer is restored, so the cut-out never erases them.
  */
@@ -27,8 +28,6 @@
     private int viewHeight;
 
     private int viewWidth;
-
-    private int screenWidth;
 
     private float rectLeft;
 
@@ -72,7 +71,8 @@
 
     /**
      * The three bitmaps are decoded once per instance; here padding is only the corner radius,
-     * while bottomOffset is both the left shift in setRect and the gap above the hole.
+     * while bottomOffset is both the left shift in setRect and the gap between the hole and the
+     * arrow, on whichever side the arrow is drawn.
      */
     private void loadResources() {
         this.setBackgroundColor(Color.TRANSPARENT);
@@ -84,7 +84,6 @@
                 R.drawable.bg_main_financial_plan_guide_arrow_2);
         bottomOffset = getResources().getDimension(R.dimen.main_financial_guide_bottom_margin);
         padding = getResources().getDimension(R.dimen.main_financial_guide_padding);
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
     }
 
     @SuppressLint("DrawAllocation")
@@ -110,17 +109,46 @@
         paint.setXfermode(null);
         canvas.restoreToCount(saved);
 
-        // The arrow is centred on the screen width, with its bottom bottomOffset above the hole;
-        // rectTop 600, an arrow height of 120 and bottomOffset 24 give y = 456.
-        float x = (screenWidth - topArrowBitmap.getWidth()) / 2;
-        float y = rectTop - topArrowBitmap.getHeight() - bottomOffset;
-        canvas.drawBitmap(topArrowBitmap, x, y, paint);
+        drawArrow(canvas, paint);
         // Each handle's centre lands on a corner; the halves are int divisions, so a 45 px handle
         // is offset by 22 px.
         canvas.drawBitmap(leftHandleBitmap, rectLeft - leftHandleBitmap.getWidth() / 2,
                 rectTop - leftHandleBitmap.getHeight() / 2, paint);
         canvas.drawBitmap(rightHandleBitmap, rectRight - rightHandleBitmap.getWidth() / 2,
                 rectBottom - rightHandleBitmap.getHeight() / 2, paint);
+    }
+
+    /**
+     * Draws the arrow centred on the width of this view, bottomOffset away from the hole. Above the
+     * hole, rectTop 600, an arrow height of 120 and bottomOffset 24 give y = 456.
+     */
+    private void drawArrow(Canvas canvas, Paint paint) {
+        float x = (viewWidth - topArrowBitmap.getWidth()) / 2;
+        if (!isArrowBelowHole()) {
+            float y = rectTop - topArrowBitmap.getHeight() - bottomOffset;
+            canvas.drawBitmap(topArrowBitmap, x, y, paint);
+            return;
+        }
+        // Mirrored around its own middle, the arrow fills the same rows but faces up to the hole;
+        // rectBottom 300 and bottomOffset 24 give y = 324.
+        float y = rectBottom + bottomOffset;
+        int saved = canvas.save();
+        canvas.scale(1f, -1f, 0f, y + topArrowBitmap.getHeight() / 2f);
+        canvas.drawBitmap(topArrowBitmap, x, y, paint);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * The arrow goes below only if it would be cut off above and fits completely below; with no
+     * room on either side it stays above.
+     */
+    private boolean isArrowBelowHole() {
+        // Before setRect all edges are zero, and there is no hole for an arrow to point at
+        if (rectBottom <= rectTop) {
+            return false;
+        }
+        float arrowSpace = topArrowBitmap.getHeight() + bottomOffset;
+        return rectTop < arrowSpace && rectBottom + arrowSpace <= viewHeight;
     }
 
     @Override
